The "Melting TM" and "Annealing TM" attributes on the PCR product feature are formatted with the JVM's default locale. On a machine set to German or French, 59.10 comes out as "59,10". These attributes look like they go into GFF-style annotations, where a comma separates multiple values, so the value can be read back as two numbers or fail to parse. The product feature should always write these temperatures with a point as the decimal separator and two decimals, whatever the user's regional settings. Labels, names, coordinates and the other attributes stay as they are.

The product feature gets two numeric attributes in `toAnnotation`. "Melting TM" is `String.format("%.2f", pair.product_tm)`. "Annealing TM" uses the same pattern on the expression 0.3 × the lower primer Tm + 0.7 × the product Tm − 14.9. `String.format` without a locale argument uses the default format locale, so the decimal separator follows the user's system settings.

That is fine for text shown to a person but wrong for an annotation attribute. The feature has an "ID", a "Name" and the feature type "PCR_product", so it is probably serialised as GFF-like key/value pairs. In GFF3 a comma inside an attribute value separates multiple values. Under a German default locale the value becomes "59,10", which a reader would most likely take as the two values "59" and "10". Any code that parses the attribute back as a double with `Double.parseDouble` also throws on it. The same project then produces different files on different machines, which is the real defect.

Take the example already in the comment. Primers at 60 and 62 and a product at 80 give 0.3 × 60 + 0.7 × 80 − 14.9 = 18 + 56 − 14.9 = 59.1. Under an English default locale the attribute is "59.10" and the melting TM is "80.00". Under `Locale.GERMANY` the present lines produce "59,10" and "80,00". After the fix both locales produce "59.10" and "80.00".

I want the format to be explicit rather than inherited. `String.format(Locale.ROOT, "%.2f", value)` always uses '.' as the separator and ASCII digits. Some locales can otherwise swap in native digits, and `Locale.ROOT` rules that out too. `%.2f` has no grouping flag, so no thousands separator can appear either way. I prefer `Locale.ROOT` to `Locale.US` because the intent is "no locale at all", not "American conventions".

Other options the code suggests are worse. Calling `Locale.setDefault` somewhere at startup would also change every number shown in the UI, which users may well want localised. It would also be global state that a plugin or test can reset. A `DecimalFormat` with explicit `DecimalFormatSymbols` would work but is heavier and uses an API the file does not use today. The smallest correct change is to pass the locale at the point of formatting.

Both temperature attributes need the same treatment, so I put the formatting in one private static helper, `formatTemperature(double)`. Both attribute lines call it, which prevents a future third temperature from slipping back to the default locale. The helper takes a `double`. `pair.left.temp` and `pair.right.temp` already go through `Double.min`, so they are numeric primitives. `pair.product_tm` is currently passed straight to `%.2f`, so it is a float or double, and either widens to `double` without changing the two-decimal output. Only `java.util.Locale` needs importing.

The annealing formula itself does not change. I only move it inside the helper call and keep the explanatory comment, and I extend that comment to say the value is written with a point regardless of locale, so it stays true. The order of `addAttribute` calls, the attribute keys, the "Score" attribute (which is passed as is, not through `String.format`), the feature type and the coordinates all stay as they are. The child labels in `getChildren` contain only oligo sequences and fixed text, with no formatted numbers, so nothing there needs changing.

Edge cases: a NaN or infinite Tm formats as "NaN" or "Infinity" under `Locale.ROOT`, the same as under any Latin-script default, so nothing new breaks there. Negative values, such as a very low computed annealing temperature, keep their minus sign with a point separator. Rounding is unchanged because `%.2f` uses the same HALF_UP rule whatever the locale; only the separator differs.

Existing users on English-style locales see byte-identical output: "59.10" stays "59.10". Users on comma-decimal locales now get the same text as everyone else. That is the visible difference and the point of the change. Annotations already saved with commas are not rewritten. They are cached per node anyway and rebuilt on the next search.

A test should set `Locale.setDefault(Locale.GERMANY)` and restore it afterwards. It should build a `PrimerPairTreeNode` under a root whose element is a `BasicPrimerFinder`, with left and right temps of 60 and 62 and a product Tm of 80. It should then assert that "Annealing TM" is "59.10" and "Melting TM" is "80.00". A second case with the default locale left as is should give the same strings, which pins down that the output does not depend on the locale.

@@ -5,6 +5,8 @@
  * root search's settings.
  */
 package com.calvetro.primers.view.treenodes;
+
+import java.util.Locale;
 
 import com.calvetro.javabiotoolkit.Annotation;
 import com.calvetro.midlelayer.Feature;
@@ -103,15 +105,25 @@
                     product.addAttribute("Multiplex Set", ((PrimerMultiplexSetTreeNode) getParent()).getId());
 
                 product.addAttribute("Score", pair.pair_quality);
-                product.addAttribute("Melting TM", String.format("%.2f", pair.product_tm));
+                product.addAttribute("Melting TM", formatTemperature(pair.product_tm));
                 product.setFeatureType("PCR_product");
                 // The annealing temperature is 0.3 times the lower primer Tm plus 0.7 times the
                 // product Tm, minus 14.9. For example, primers at 60 and 62 with a product at 80
-                // give 18 + 56 − 14.9 = 59.10.
-                product.addAttribute("Annealing TM", String.format("%.2f", (0.3 * Double.min(pair.left.temp, pair.right.temp) + 0.7 * pair.product_tm) - 14.9));
+                // give 18 + 56 − 14.9 = 59.10, written with a point whatever the default locale.
+                product.addAttribute("Annealing TM", formatTemperature(
+                        (0.3 * Double.min(pair.left.temp, pair.right.temp) + 0.7 * pair.product_tm) - 14.9));
                 annotation = product;
             }
         }
         return annotation;
     }
+
+    /**
+     * Formats a temperature with two decimals and a point as the decimal separator, independent
+     * of the default locale. The attributes end up in annotations where a comma separates values,
+     * so a locale-dependent "59,10" would be read as the two values "59" and "10".
+     */
+    private static String formatTemperature(double temperature) {
+        return String.format(Locale.ROOT, "%.2f", temperature);
+    }
 }
